Push notifications do not reliably open the screen they point at. A push whose id is missing or is not a number makes the main screen crash while it starts. A push that arrives while the app is already running never reaches the routing at all, because routing only happens during creation. A recreated main screen, for example after a rotation, reads the same launch extras again and opens the same detail screen a second time. A push should open its screen exactly once, whenever it arrives. A malformed push should leave the current screen in place.

Today the push routing sits inline in onCreate, inside the branch that runs when count is not zero, right after selectItem(R.id.home). It reads the "module" and "id" extras from getIntent(). It compares the module against news0 to news3, broadcast, weibo, notice and record, and starts the matching activity with FLAG_ACTIVITY_NEW_TASK. For every module except record it calls Long.parseLong(id) first and puts the result under "id". The comment above the block says this plainly: the id must be a decimal number, or Long.parseLong throws NumberFormatException.

That throw is not caught anywhere in onCreate, so a malformed push takes the main activity down while it is being created. The same happens when the id extra is missing. getString returns null, and Long.parseLong(null) also throws NumberFormatException. Take a push with module "news2" and id "abc". Today the comparison matches, Long.parseLong("abc") throws, and onCreate never reaches the halt notice request at its end. The user sees a crash rather than the home screen. Take module "weibo" with no id: the same failure, from a null argument.

The second problem is that the routing runs only in onCreate. The activity does not override onNewIntent. When the system reuses the running instance for a notification tap, the new intent and its extras arrive there and go nowhere. Whether the instance is reused depends on the launch mode and on the flags the push library sets, which I have not confirmed, so I treat that path as probable rather than certain. In that case the user taps a notice push and lands on whatever fragment was already showing.

The third problem runs the other way. onCreate ignores savedInstanceState when it decides to route. On a configuration change the activity is destroyed and created again with the same launch intent. The module and id extras are still there, so the detail activity starts a second time on top of the first. That is a duplicate screen from nothing more than turning the device.

I want one routine that takes an intent and opens the target screen, called from both entry points. The inline block already does the work, but it mixes three things: finding the activity for a module name, parsing the id, and building and starting the intent. Those three also repeat four times with only the class changing. I will split them. A small lookup maps the module name to an activity class and returns null for names it does not know. A parser turns the id string into a Long and returns null instead of throwing. An openPushTarget method reads the extras, uses both helpers, and starts the screen. It returns whether it opened something, which a test can assert without inspecting started activities.

I considered keeping the if/else chain and wrapping each Long.parseLong in a try/catch. That is four catch blocks for one rule, and onNewIntent would still need its own copy of the chain. A map from module names to classes is another option, but it would have to be built somewhere and would split the four news names across four entries. A plain method with early returns keeps the names together in the order they have now and reads the same as the old chain. The record module stays special: it opens SecurityRecordActivity without an id. The routine checks the class for that case rather than the module string, so the rule "record needs no id" lives in one place.

For the id itself I use Long.valueOf on the trimmed string. A null string returns null before parsing. A NumberFormatException is caught and turned into null. When the id is null, the routine returns false and starts nothing. That matches the way an unknown module name already opens nothing, so both kinds of bad push now behave alike. Trimming is a small widening: " 15" used to throw and now opens item 15. The extra is meant to be a decimal id, so surrounding spaces carry no meaning worth failing over. The intent still receives a primitive long through id.longValue(), the same type Long.parseLong produced. The detail activities, which probably read the extra with getLongExtra, see no difference.

In onCreate the inline block becomes a single call, guarded by savedInstanceState == null. A fresh launch from a notification routes exactly as before. A recreation skips routing because the detail screen it would open is already on the back stack from the first creation. I prefer the guard to removing the extras from the intent after use. The guard does not depend on how the platform hands the intent back on recreation, and it leaves getIntent() intact for anything else that might read it. The comment that documented the number rule moves onto the new method, where the rule now lives, and the new comment at the call site says why routing is skipped on recreation.

onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the latest push, and then openPushTarget. I deliberately do not call selectItem(R.id.home) there. The user may be deep in another module, and the push only asks for a detail screen on top. Replacing their fragment would be an extra change nobody asked for. Anonymous sessions are not gated here either, because the onCreate path never gated them and I do not want the two paths to differ.

Two example inputs, under the present lines and under the new ones. A fresh launch with module "notice" and id "15" starts NoticeDetailActivity with id 15 today, and still does afterwards. openPushTarget returns true. A fresh launch with module "news2" and id "abc" crashes today. Afterwards it shows the home fragment, opens nothing, and the halt notice request still runs. A rotation while NoticeDetailActivity from the first example is open would, today, start a second NoticeDetailActivity when MainActivity is recreated. Afterwards savedInstanceState is non-null and nothing starts.

The first-launch branch is untouched. When count is 0 the activity still starts SwitchViewActivity and never looks at push extras, exactly as now. Routing a push there would mean passing it through SwitchViewActivity, which starts MainActivity again with a plain intent, so that case needs work in another class. The module and id keys become public constants on the activity, so the routing code and any test name them once. Their values stay "module" and "id", because the push payload sent by the server uses those names. The "id" key on the outgoing detail intent stays a literal, since that belongs to the detail activities' own contract. The class comment at the top gets a clause saying that pushes arriving while the activity runs go through onNewIntent.

Nothing else moves: selectItem(R.id.home) still runs before routing in the non-first launch, and the flags on the started intent are still FLAG_ACTIVITY_NEW_TASK.

A test should pin down several results. openPushTarget returns true and starts the right class for each of the eight known module names. "record" opens without any id extra. It returns false and starts nothing for an unknown name, a missing id, and a non-numeric id. Creating the activity with a savedInstanceState bundle and push extras starts no detail screen. Delivering a push through onNewIntent to a running instance starts the detail screen and leaves currentFragment as it was.

@@ -4,8 +4,9 @@
  * SparseArray from view id or module text id to fragment and gives every fragment the one
  * MainActivityHandler. It also registers receivers for the logged-in and quit broadcasts. It then
  * either opens SwitchViewActivity on the first launch, or shows home and follows push extras to a
- * detail screen. Menu taps go through onClick, which checks the Session's anonymous, teacher or
- * parent state before choosing a fragment, and quit() hands logout to the handler.
+ * detail screen; pushes that arrive while it is running reach it through onNewIntent. Menu taps go
+ * through onClick, which checks the Session's anonymous, teacher or parent state before choosing a
+ * fragment, and quit() hands logout to the handler.
  */
 package cn.com.ralveren.child;
 
@@ -82,6 +83,16 @@
  	 */
  	public static final String ACTION_QUIT = "com.zxcx.child.action.QUIT";
  	
+	/**
+	 * Extra of a push intent naming the module whose screen should open, such as "notice".
+	 */
+	public static final String EXTRA_MODULE = "module";
+	
+	/**
+	 * Extra of a push intent holding the item id as a decimal string; the record module needs none.
+	 */
+	public static final String EXTRA_ID = "id";
+ 	
 	
 	// the server's address; the system property child.url points runs and tests at another one
 	public static final String URL = System.getProperty("child.url", "http://203.0.113.10:6080/child");
@@ -242,41 +253,11 @@
 		} else {
 			selectItem(R.id.home);
 			
-			// Push extras carry a module name and an id string. For the detail modules the id must
-			// be a decimal number, or Long.parseLong throws NumberFormatException. The record
-			// module needs no id, and an unknown module name opens nothing.
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				String module = getIntent().getExtras().getString("module");
-				String id = getIntent().getExtras().getString("id");
-				if (module != null) {
-					if ("news0".equals(module) || "news1".equals(module)
-							|| "news2".equals(module) || "news3".equals(module)) {
-						Intent i = new Intent(this, NewsDetailActivity.class);
-						i.putExtra("id", Long.parseLong(id));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} else if ("broadcast".equals(module)) {
-						Intent i = new Intent(this, BroadcastDetailActivity.class);
-						i.putExtra("id", Long.parseLong(id));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} else if ("weibo".equals(module)) {
-						Intent i = new Intent(this, WeiboDetailActivity.class);
-						i.putExtra("id", Long.parseLong(id));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} else if ("notice".equals(module)) {
-						Intent i = new Intent(this, NoticeDetailActivity.class);
-						i.putExtra("id", Long.parseLong(id));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					} else if ("record".equals(module)) {
-						Intent i = new Intent(this, SecurityRecordActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					}
-				}
-			}
+			// A push opens its screen only when this instance is created fresh. A recreated
+			// instance, for example after a rotation, still carries the same launch intent and
+			// would otherwise open the detail screen a second time.
+			if (savedInstanceState == null)
+				openPushTarget(getIntent());
 		}
 		
 		// Fetches a server notice and shows it only once per notice and user. The key id_authedId
@@ -327,6 +308,77 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+	}
+
+	/**
+	 * Pushes that arrive while this activity is alive are delivered here instead of to onCreate,
+	 * when the system reuses the instance. The shown fragment stays as it is; only the screen named
+	 * by the push opens on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPushTarget(intent);
+	}
+
+	/**
+	 * Opens the screen that a push's extras name. The module extra picks the screen; the detail
+	 * modules also need the id extra as a decimal number, and the record module needs no id. A
+	 * missing or malformed id or an unknown module name opens nothing, so a bad push leaves the
+	 * current screen in place. Returns whether a screen was opened.
+	 */
+	boolean openPushTarget(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return false;
+		String module = intent.getExtras().getString(EXTRA_MODULE);
+		if (module == null)
+			return false;
+		Class<?> target = getPushTarget(module);
+		if (target == null)
+			return false;
+		Intent i = new Intent(this, target);
+		if (target != SecurityRecordActivity.class) {
+			Long id = parsePushId(intent.getExtras().getString(EXTRA_ID));
+			if (id == null)
+				return false;
+			i.putExtra("id", id.longValue());
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Maps a push module name to the activity it opens, or null for a name that is not known.
+	 */
+	private Class<?> getPushTarget(String module) {
+		if ("news0".equals(module) || "news1".equals(module)
+				|| "news2".equals(module) || "news3".equals(module))
+			return NewsDetailActivity.class;
+		if ("broadcast".equals(module))
+			return BroadcastDetailActivity.class;
+		if ("weibo".equals(module))
+			return WeiboDetailActivity.class;
+		if ("notice".equals(module))
+			return NoticeDetailActivity.class;
+		if ("record".equals(module))
+			return SecurityRecordActivity.class;
+		return null;
+	}
+
+	/**
+	 * Reads a push id as a decimal number, ignoring surrounding spaces. Returns null when the id is
+	 * missing or not a number, where Long.parseLong alone would throw NumberFormatException.
+	 */
+	private Long parsePushId(String id) {
+		if (id == null)
+			return null;
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
